A sort popover that is fading out still behaves as if it were open. Picking an entry starts the hide animation, but the popover stays visible until that animation finishes. During that short window a second click on another row runs the selection consumer again. The paging keys and the scroll wheel also keep flipping pages under the fading popover, and Escape is still claimed.

Once a popover has started to close, it should ignore further picks, paging keys, Escape and scroll paging, so that a single open gives at most one selection.

The popover's visibility has two phases that the input handlers do not tell apart. onHide starts hideAnimation, stops showAnimation and returns false. The comment there says isVisible is cleared later, by the hide animation's stop handler. That handler sets isVisible to false only when the animation completes. So for the whole 100 ms fade, isVisible is still true and the element is still drawn. Its parent probably still routes clicks, keys and scroll to it.

handleSelect has no notion of that phase. It calls onSelectCallback.accept(selected) and then setVisible(false). Take a user who clicks the first row and then, 50 ms later, clicks the second row while the popover is fading. The first click runs the consumer with the first value and starts the hide. The second click reaches the second row's SortItem, which reports to handleSelect. That runs the consumer again with the second value. setVisible(false) is then a no-op. The last click wins, even though the first one was the one that closed the popover. For a sorter that means a double re-sort. For something like an export-format or panel-action popover it could mean a second action.

The keyboard path has the same gap. onKeyPress handles Escape first and then checks the nextElement and previousElement mappings. Both act unconditionally. Suppose the popover shows page 0 of 3 and the user presses the next-page key during the fade. nextPage calls setPage(1), which clears items and re-renders a different page inside a popover that is disappearing. Escape during the fade calls setVisible(false) again and returns true. A second Escape press is therefore swallowed by something the user already sees as gone. onMouseScroll likewise turns pages whenever hasFocus() is true and the base handler has not claimed the scroll.

The state I need is already implied by the animations. While the hide animation is active, the popover is closing. onShow stops hideAnimation when the popover is reopened, so isActive() goes false again exactly when the popover becomes interactive again. I will add one small protected predicate that returns true only when isVisible is set and hideAnimation is not active. Every input path asks that predicate, instead of each handler re-deriving the rule.

There is an unused private open field that looks like it was meant for this. I considered setting it in onShow and onHide instead. The catch is that at least one subclass overrides both onShow and onHide. If such an override does not call super, a flag set only in the base methods would never become true, and the popover would refuse every pick. Tying the check to hideAnimation avoids that. The hide animation only runs when the base onHide starts it. An override that skips super therefore keeps today's behaviour rather than locking the popover. I leave the field as it is.

In handleSelect the guard goes first, before the consumer runs. I return silently rather than throwing, because the late click is an ordinary user action. The click itself is still consumed by the clickable row, as it is today. A click on a fading popover therefore does not fall through to whatever widget lies underneath; it just does nothing.

For onKeyPress I put the check ahead of the Escape test. While the popover is closing, neither paging nor Escape is handled there, and the key goes to the base handler as if the popover were not in the way. That is a visible difference: a second Escape during the fade is no longer swallowed and is left to whatever handles keys after the popover. I think that is the right call. Escape is not aimed at a screen location, and the user has already dismissed the popover. The comment about Escape being tested first becomes conditional, so I reword it to say an open popover always closes on Escape.

For onMouseScroll I keep the consumption rule and only guard the paging. The base handler still gets the scroll first. If it returns false and the popover has focus, the event is still consumed, but pages turn only while the popover accepts input. A wheel movement over a fading popover thus neither pages it nor scrolls a list hidden beneath it. That mirrors how late clicks are absorbed. The comment that says a zero scroll is consumed whenever the popover has focus stays true. I extend it to mention that paging additionally needs the popover to be accepting input.

previousPage and nextPage themselves stay unguarded. They are public and may be driven by code outside the popover, for example a button on the owning screen. setPage is how subclasses such as the schematic filter and export-format popovers fill the first page, often from a constructor or updateData while the popover is hidden. Guarding those would break that setup.

Some subclasses override handleSelect; the filter history popover does. Whether they get the new protection depends on whether they delegate to super.handleSelect. That still has to be checked there. The guard sits in the base method, so a subclass that delegates picks it up automatically. The two overrides of onShow and onHide probably call super, since otherwise the slide animations would never run. Either way the predicate degrades to today's behaviour rather than blocking input.

One edge I am not addressing is reopening during the fade. isVisible is still true then, so a setVisible(true) from outside is probably treated as no change and may never reach onShow. That is a question about the base class's setVisible, not about input during the close. If onShow does run, it stops hideAnimation, and the predicate reports true again immediately. I note that in the onShow comment. I also update the class header and the onHide comment to describe the closing phase.

Walking through the values: with the popover open and no animation running, isVisible is true and hideAnimation.isActive() is false. The predicate is true, and a pick behaves exactly as before, with the consumer running once and the hide starting. Immediately after that pick, hideAnimation.isActive() is true. A second handleSelect returns without touching the consumer. A next-page key press at that moment goes to super.onKeyPress, and focusPage stays where it was. A negative scroll with focus returns true without calling nextPage. Once the animation completes, isVisible becomes false and the predicate stays false until the popover is shown again.

A test should use a minimal subclass with a counting consumer. It opens the popover, calls handleSelect twice in a row, and asserts that the consumer saw only the first value. It then reopens the popover, lets the show animation settle, and checks that a fresh pick is accepted again. A second case should start the hide, send the next-element key, and assert that focusPage is unchanged and the call was not claimed by the popover's own paging. A third case should send a scroll with focus during the hide and assert that the event is consumed while the page stays the same.

@@ -4,7 +4,8 @@
  * prepend an all-entry; renderPage then rebuilds the children and sizes everything to the widest
  * row. Picking an entry calls the selection consumer and hides the popover. Showing and hiding run
  * opposing slide-and-fade animations, and paging wraps around through key mappings or the scroll
- * wheel.
+ * wheel. While the hide animation runs the popover is still drawn but takes no more picks, paging
+ * keys, Escape or scroll paging, so a closing popover cannot fire its consumer a second time.
  */
 package com.telnevan.gui.holo.sorter;
 
@@ -174,8 +175,22 @@
         backdrop.setWidth(getWidth());
     }
 
+    /**
+     * Whether the popover still reacts to picks, paging keys and scroll paging. isVisible stays
+     * true until the hide animation completes, so a popover that is fading out counts as closed
+     * here even though it is still drawn and may still receive input from its parent.
+     */
+    protected boolean isAcceptingInput() {
+        return isVisible && !hideAnimation.isActive();
+    }
+
     // 处理选择
     protected void handleSelect(T selected) {
+        // A click that lands during the fade-out would otherwise reach the consumer again; the
+        // pick that started the hide already decided the outcome.
+        if (!isAcceptingInput()) {
+            return;
+        }
         onSelectCallback.accept(selected);
         // Hides only after the consumer has run.
         setVisible(false);
@@ -185,7 +200,7 @@
     @Override
     protected void onShow() {
         // Stopping the hide animation here keeps a pending hide from finishing and clearing
-        // isVisible after a reopen.
+        // isVisible after a reopen, and lets isAcceptingInput report true again right away.
         if (!showAnimation.isActive()) {
             showAnimation.start();
         }
@@ -198,7 +213,8 @@
             hideAnimation.start();
         }
         showAnimation.stop();
-        // isVisible is cleared by the hide animation's stop handler, not here.
+        // isVisible is cleared by the hide animation's stop handler, not here. Until then the
+        // active hide animation makes isAcceptingInput report false.
         return false;
     }
 
@@ -222,13 +238,19 @@
     // 键盘处理：ESC关闭，翻页键切换页面
     @Override
     public boolean onKeyPress(int keyCode, int scanCode, int modifiers) {
+        // Once closing (or closed), the popover neither pages nor claims Escape; the key is left
+        // to the base handler and to whatever handles keys after the popover.
+        if (!isAcceptingInput()) {
+            return super.onKeyPress(keyCode, scanCode, modifiers);
+        }
+
         if (keyCode == 256) { // GLFW_KEY_ESCAPE
             setVisible(false);
             return true;
         }
 
         // The key mappings compare against an InputConstants.Key, so the raw codes are converted
-        // first. Escape is tested before this and so always closes the popover.
+        // first. Escape is tested before this, so an open popover always closes on it.
         InputConstants.Key key = InputConstants.m_84827_(keyCode, scanCode);
         if (KeyMappingHandler.nextElement.isActiveAndMatches(key)) {
             nextPage();
@@ -244,20 +266,23 @@
     // 滚轮翻页
     @Override
     public boolean onMouseScroll(double mouseX, double mouseY, double scroll) {
-        // The base handler gets the scroll first; only if it returns false and the popover has
-        // focus does the scroll turn pages, with positive values going back and negative values
-        // going forward.
+        // The base handler gets the scroll first; only if it returns false, the popover has
+        // focus and it is still accepting input does the scroll turn pages, with positive values
+        // going back and negative values going forward.
         if (super.onMouseScroll(mouseX, mouseY, scroll)) {
             return true;
         }
 
         if (hasFocus()) {
-            if (scroll > 0) {
-                previousPage();
-            } else if (scroll < 0) {
-                nextPage();
+            if (isAcceptingInput()) {
+                if (scroll > 0) {
+                    previousPage();
+                } else if (scroll < 0) {
+                    nextPage();
+                }
             }
-            // Consumed even for a zero scroll value, as long as the popover has focus.
+            // Consumed even for a zero scroll value or while closing, as long as the popover has
+            // focus, so the wheel does not reach what lies beneath a fading popover.
             return true;
         }
 
